Choosing "Abrir" on the start screen does not always open the declaration the user selected there. When the choice arrives through the start-screen action, or is already set when the program starts, the main controller opens whatever declaration database was bound last. Only the OK button binds the selected year and NI first. A declaration that is already open is also not closed first on that path. Every path that acts on the start-screen choice should behave like OK: open the selected declaration, after properly closing any open one. Otherwise the user can end up editing the wrong declaration.

Three places in the controller act on the option chosen on the start screen: the constructor, telaInicialTratador and okTratador. All three repeat the same four-way if/else over getOpcao, comparing against ABRIR, CRIAR, IMPORTAR and RESTAURAR_BACKUP. The CRIAR, IMPORTAR and RESTAURAR_BACKUP branches are identical in all three and just delegate to the existing handlers. The ABRIR branch is not.

In okTratador the ABRIR branch calls HibernateUtil.setEmfDmed with telaInicialVisao.getAnoCalendario() and getNi() and then mvcDmed(DIGITACAO), all inside a try that prints the stack trace on failure. In telaInicialTratador and in the constructor the ABRIR branch calls mvcDmed directly. The javadoc of telaInicialTratador even records this: "Opening here does not rebind the database, unlike okTratador". mvcDmed clears the cached declaration and calls DmedBC.getDmedAberta, which reads from whatever database is bound at that moment. So those two paths load the declaration that was bound last, not the one highlighted on the start screen.

Here is a concrete case. The user opens a declaration for year 2020 and NI "B" through abrirTratador, which calls setEmfDmed("2020"-ish values from the dialog) and then mvcDmed. The user closes it, and fecharTratador releases the provider. The user then selects year 2021 and NI "A" on the start screen, and the panel fires telaInicialTratador with ABRIR. Under the present lines, mvcDmed runs with the factory still bound to 2020/"B", and the declaration for 2020/"B" reappears. Under the new lines, the same action releases the provider and calls setEmfDmed with 2021 and "A" before mvcDmed, so 2021/"A" is opened. Through okTratador the same selection already opens 2021/"A" today, and it still does.

A second gap sits on the same branch. Every other handler that opens or replaces a declaration first checks for the DMED view and calls fecharTratador. abrirTratador, criarDmedTratador and importarDmedTratador do this. So do most handlers that release the connection provider, except gravarDeclaracaoRFBTratador and imprimirDmedTratador, which act only from the LOGORF view and never call fecharTratador. Neither ABRIR branch in okTratador and telaInicialTratador does any of this. The start-screen panel is probably only interactive while the LOGORF view is showing, so this rarely matters. But nothing in these lines guarantees it, and binding a new database while a declaration is still open skips the podeFecharVisao check entirely.

I want one dispatch for the start-screen option, used by all three callers, so they can no longer drift apart. Its ABRIR branch goes through a dedicated private method. That method applies the same guard as importarDmedTratador and alterarCNPJTratador: if the view is DMED, call fecharTratador, and return if the view is still DMED afterwards, because that means the close was refused. It then calls DmedMultiTenantConnectionProvider.liberarProviderCorrente, as abrirTratador does. Finally it binds the selected year and NI and calls mvcDmed inside the same try/catch that okTratador uses today. I take the stricter "return on refused close" form rather than the abrirTratador form. With only one action in the branch, the two forms behave identically, and the early return states the intent more plainly.

I considered a smaller alternative: add the setEmfDmed call to telaInicialTratador and the constructor and leave three copies of the if/else. That fixes today's symptom, but the divergence between the copies is what caused the bug. A fourth caller, or a new option, would invite it again. Routing abrirTratador through the new method is not right either, because abrirTratador takes its year and NI from AbrirDmedDialog, not from the start screen. So abrirTratador stays as it is.

The constructor needs a little care. The dispatch there runs before the views are registered with the frame, and I keep that order. The close guard in the new ABRIR path reads getVisaoAtual at that point. A freshly created PrincipalFrame has no DMED view added yet, so it probably does not report DMED, and the guard is skipped. The provider release and the binding then happen exactly as they would from the start screen. With no option selected at start-up, which is probably the usual case, none of the branches match and nothing happens, as before.

There are behaviour differences a caller would notice. First, telaInicialTratador and the constructor now wrap mvcDmed in the try/catch. An exception from binding or loading is printed instead of propagating, which matches what okTratador already does. Second, okTratador now releases the current provider before binding. On the LOGORF view that only drops a connection that is about to be replaced. Third, if a declaration is open and refuses to close, the ABRIR choice from either start-screen path now does nothing, instead of opening another declaration over it. The CRIAR, IMPORTAR and RESTAURAR_BACKUP branches call the same handlers as before and keep their own close handling.

Reading getOpcao once into a local inside the dispatch is harmless. The previous code called it up to four times in a row, with no other work in between that could change the selection.

Edge cases: if getAnoCalendario or getNi yields nothing usable and setEmfDmed throws, the provider has already been released. No declaration is bound, the view stays LOGORF and the trace is printed. That is the same outcome okTratador gives today for a failed bind. If the close is refused, nothing is released or rebound, so the open declaration keeps its connection.

The comments need updating too. The javadoc of telaInicialTratador, which describes the missing rebinding, has to say the opposite. The long comment inside okTratador's ABRIR branch moves onto the new private method, since that is where the binding now lives. The field comment on telaInicialVisao still holds, because getOpcao still picks the action from those three places.

A test should pin this down. Starting on LOGORF, select a declaration other than the one bound last and trigger telaInicialTratador with ABRIR. Assert that the view becomes DMED and that the declaration open in DmedBC has the selected year and NI. A second case should open a declaration and make podeFecharVisao refuse. It should then trigger okTratador with ABRIR and assert that the view stays DMED with the original declaration still open.

@@ -139,15 +139,9 @@
 		// class.
 		this.telaInicialVisao.setControlador(this);
 		
-		if(this.telaInicialVisao.getOpcao() == EOpcao.ABRIR) {
-			this.mvcDmed(EOperacao.DIGITACAO);
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.CRIAR) {
-			this.criarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.IMPORTAR) {
-			this.importarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.RESTAURAR_BACKUP) {
-			this.restaurarBackupTratador();
-		}
+		// Same dispatch as telaInicialTratador and okTratador, so an Abrir choice here also binds
+		// the year and NI selected on the start screen.
+		this.tratarOpcaoTelaInicial();
 		
 		// Start screen and declaration panel are registered under LOGORF and DMED; every handler
 		// tests getVisaoAtual against these two keys.
@@ -296,6 +290,46 @@
 		// The controller is created after the panel is shown, over the same panel instance,
 		// replacing any earlier controller.
 		this.dmedControlador = new DmedControlador((IVisao) this.dmedVisao, null);
+	}
+
+	/**
+	 * Single dispatch for the option chosen on the start screen, shared by the constructor,
+	 * telaInicialTratador and okTratador. With no matching option nothing happens.
+	 */
+	private void tratarOpcaoTelaInicial() {
+		EOpcao opcao = this.telaInicialVisao.getOpcao();
+		if(opcao == EOpcao.ABRIR) {
+			this.abrirDmedTelaInicial();
+		} else if(opcao == EOpcao.CRIAR) {
+			this.criarDmedTratador();
+		} else if(opcao == EOpcao.IMPORTAR) {
+			this.importarDmedTratador();
+		} else if(opcao == EOpcao.RESTAURAR_BACKUP) {
+			this.restaurarBackupTratador();
+		}
+	}
+
+	/**
+	 * Opens the declaration selected on the start screen. An open declaration is closed first and
+	 * a refused close leaves everything as it is. The current provider is released and the year
+	 * and NI chosen on the start screen are bound before mvcDmed, so the declaration loads from
+	 * the database that was picked rather than from the one bound last. If binding throws, the
+	 * stack trace is printed and the declaration is not opened.
+	 */
+	private void abrirDmedTelaInicial() {
+		if (this.principalVisao.getVisaoAtual() == IPrincipalVisao.EVisao.DMED) {
+			this.fecharTratador();
+			if (this.principalVisao.getVisaoAtual() == IPrincipalVisao.EVisao.DMED) {
+				return;
+			}
+		}
+		DmedMultiTenantConnectionProvider.liberarProviderCorrente();
+		try {
+			HibernateUtil.setEmfDmed(this.telaInicialVisao.getAnoCalendario(), this.telaInicialVisao.getNi());
+			this.mvcDmed(IObjetoNegocioFactory.EOperacao.DIGITACAO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -318,20 +352,12 @@
 	}	
 	
 	/**
-	 * Uses the same dispatch as the constructor. Opening here does not rebind the database, unlike
-	 * okTratador; with no matching option nothing happens.
+	 * Uses the same dispatch as the constructor and okTratador, so choosing Abrir here binds the
+	 * year and NI selected on the start screen before the declaration is opened.
 	 */
 	@Override
 	public void telaInicialTratador() {
-		if(this.telaInicialVisao.getOpcao() == EOpcao.ABRIR) {
-			this.mvcDmed(IObjetoNegocioFactory.EOperacao.DIGITACAO);
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.CRIAR) {
-			this.criarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.IMPORTAR) {
-			this.importarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.RESTAURAR_BACKUP) {
-			this.restaurarBackupTratador();
-		}
+		this.tratarOpcaoTelaInicial();
 		
 
 	}
@@ -734,23 +760,7 @@
 
 	@Override
 	public void okTratador() {
-		if(this.telaInicialVisao.getOpcao() == EOpcao.ABRIR) {
-		    try {
-				// Binds the database from the year and NI chosen on the start screen before
-				// opening it. If binding throws, the stack trace is printed and the declaration is
-				// not opened.
-				HibernateUtil.setEmfDmed(this.telaInicialVisao.getAnoCalendario(), this.telaInicialVisao.getNi());
-				this.mvcDmed(IObjetoNegocioFactory.EOperacao.DIGITACAO);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.CRIAR) {
-			this.criarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.IMPORTAR) {
-			this.importarDmedTratador();
-		} else if(this.telaInicialVisao.getOpcao() == EOpcao.RESTAURAR_BACKUP) {
-			this.restaurarBackupTratador();
-		}
+		this.tratarOpcaoTelaInicial();
 	}
 
 	/**
